When `DelegatingDensity.layout` gets a negative width or height, it quietly turns it into 0 and carries on. That hides measuring bugs: a policy that works out `-5` for its width gets a zero-width result and nobody is told. Only oversized dimensions are reported today, not negative ones.

I want an opt-in strict mode in which a negative dimension is reported through the same failure channel that oversized dimensions already use. It should be available both when constructing an instance and from an existing instance. Existing callers must keep today's lenient clamping unchanged.

Today `layout` treats its two size arguments unevenly. A value below zero is silently replaced by 0, so `layout(-5, 10)` produces a `FixedMeasureResult` of 0 by 10. A value with any bit set above the low 24 is instead routed through `Checks.fail` with a message that the size is out of range. A too-large size is therefore treated as an error, while a negative one, which is at least as likely to come from a miscalculation, disappears. The class has no way to ask for the stricter treatment, because its only state is the wrapped `EvalContext` and the fixed `LayoutDirection`.

The lenient clamp cannot simply become an error. The intrinsic measurement code builds `new DelegatingDensity(EvalContext1, EvalContext1.getLayoutDirection())` and reads `getHeight()` or `getWidth()` from whatever `measure` returns. Those paths rely on the current forgiving behaviour, and the task says existing callers must see no difference. So the stricter check has to be opt-in, and it has to be off for the two-argument constructor.

I'll carry the choice as a new `public final boolean rejectNegativeSizes` field, next to `density` and `layoutDirection`. That matches how the class already exposes its state: public final fields plus a getter for the direction. A third constructor parameter sets the field. The existing two-argument constructor stays and delegates with `false`, so both call sites compile and behave exactly as before. I'm also adding `isRejectingNegativeSizes()` beside `getLayoutDirection()`, and `withNegativeSizesRejected()`, which returns a strict instance wrapping the same density and direction. That gives code that already holds a lenient instance a way to switch without reaching into its parts. If the instance is already strict, that method returns `this`.

Another option was a second `layout` overload taking a flag per call. But `layout` is probably reached through the `MeasureScope2` interface, so an overload on this class alone would not be visible to the measure policies that call it. Putting the mode on the instance means the policy running inside it is checked without knowing anything. The caller that builds the scope decides, which is where the choice belongs.

Inside `layout`, the strict check runs before the clamp. It has to, because after the clamp the negative value is gone. When `rejectNegativeSizes` is set and either `i < 0` or `i2 < 0`, it calls `Checks.fail` with "Size(" + i + " x " + i2 + ") has a negative dimension. Each dimension must be between 0 and 16777215." The message mirrors the wording of the existing range message, so both failures read alike and state the same bounds.

The clamp itself stays in place. `Checks.fail` probably throws, but the existing range check is written as a bare call that then falls through to building the result, so I won't assume it does. If `Checks.fail` ever returns, clamping still guarantees the result never carries a negative size. The comment above the clamp currently says negative sizes are clamped so `layout(-5, 10)` measures as 0 by 10. That stops being the whole story, so I'm rewording it to say this is the lenient behaviour and that clamping also runs after a strict report. The file header also describes `layout()` as only normalising the size and building the result, so I'm extending it with one sentence about the strict mode.

Here are the values for the examples. With the default mode, `layout(-5, 10)` builds `FixedMeasureResult(0, 10, map, function1)`, exactly as today. With the strict mode, the same call first hits `Checks.fail("Size(-5 x 10) has a negative dimension. Each dimension must be between 0 and 16777215.")`. Only if that returns does it go on to 0 by 10. `layout(3, 16777216)` in strict mode passes the negative check, and then the unchanged mask test against -16777216 reports "Size(3 x 16777216) is out of range..." just as before. `layout(-1, 16777216)` in strict mode reports the negative dimension first. In lenient mode it clamps the width to 0 and then reports "Size(0 x 16777216) is out of range...", as it does now.

There are some edge cases. Zero is not negative, so `layout(0, 0)` passes in both modes. `Integer.MIN_VALUE` is negative and is caught by the strict check. In lenient mode it becomes 0, as today. The map and the first `ContentBuilder` still go into the result untouched, and the second one is still ignored, since this task is only about the negative-size policy. Every forwarding method to `density` is untouched, and `getLayoutDirection` still returns the stored direction.

A test should pin down a few things. The two-argument constructor gives a lenient instance, and `layout(-5, 10)` still yields width 0 and height 10 without any failure. A strict instance reports the negative message with the original, unclamped values in the text. The oversized check still fires in both modes with its unchanged message. `withNegativeSizesRejected()` gives an instance whose `isRejectingNegativeSizes()` is true and whose `getLayoutDirection()` and `getDensity()` match the original's. On a strict instance it returns the same object.

No other file needs to change for this. The intrinsic measurement paths keep using the two-argument constructor and get the same widths and heights as before. Callers who want the stricter behaviour can opt in through the new constructor or the conversion method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EvalContext and forwards every density and unit conversion to it, while reporting its
  * own fixed layout direction. layout() is the one method with logic of its own: it normalises the
- * requested size and builds a FixedMeasureResult from it.
+ * requested size and builds a FixedMeasureResult from it. By default negative sizes are clamped to
+ * 0; an instance built with rejectNegativeSizes set also reports them through Checks.fail.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 
     public final EvalContext density;
     public final LayoutDirection layoutDirection;
+    // When true, layout() reports a negative width or height through Checks.fail instead of only
+    // clamping it to 0. Off by default so existing callers keep the lenient behaviour.
+    public final boolean rejectNegativeSizes;
 
     public final float toPxFromUnit(long j) {
         return this.density.toPxFromUnit(j);
     }
 
     public final MeasureResult layout(int i, int i2, Map map, ContentBuilder function1, ContentBuilder function12) {
-        // Negative sizes are clamped to 0 before the range check, so layout(-5, 10) measures as 0
-        // by 10.
+        // A negative size usually points at a measuring bug upstream. In strict mode it is reported
+        // with the values as passed, before they are clamped below.
+        if (this.rejectNegativeSizes && (i < 0 || i2 < 0)) {
+            Checks.fail("Size(" + i + " x " + i2 + ") has a negative dimension. Each dimension must be between 0 and 16777215.");
+        }
+        // Negative sizes are clamped to 0 before the range check, so in the lenient mode
+        // layout(-5, 10) measures as 0 by 10. Clamping also runs after a strict report, so the
+        // result never carries a negative size.
         if (i < 0) {
             i = 0;
         }
@@ -55,6 +65,10 @@
         return this.layoutDirection;
     }
 
+    public final boolean isRejectingNegativeSizes() {
+        return this.rejectNegativeSizes;
+    }
+
     public final long toUnitFromPx(float f) {
         return this.density.toUnitFromPx(f);
     }
@@ -87,8 +101,22 @@
         return this.density.toPx(f);
     }
 
+    // Returns an instance with the same density and layout direction whose layout() reports
+    // negative sizes; returns this when that is already the case.
+    public final DelegatingDensity withNegativeSizesRejected() {
+        if (this.rejectNegativeSizes) {
+            return this;
+        }
+        return new DelegatingDensity(this.density, this.layoutDirection, true);
+    }
+
     public DelegatingDensity(EvalContext density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DelegatingDensity(EvalContext density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 }
